The rule for which keyboard an IBAN field shows (text while the caret is within the first two characters, numeric afterwards) is written out twice: once in the formatting path and once in the tap handler. Keep that rule in one place, so the two cannot drift apart.

For the IBAN input type, the keyboard is chosen in two places. In formatIban, after the text has been cleaned and regrouped, a local inputType is set to TYPE_CLASS_TEXT when editText.getSelectionEnd() is below 2, and to TYPE_CLASS_NUMBER otherwise, and then editText.setInputType is called. The click listener that configureInputType installs for IBAN repeats the same code, without the comment. The threshold of 2 and the pair of keyboard classes therefore live in two copies. If someone changes one, say to allow a longer letter prefix, the keyboard will switch at one caret position while typing and at another on tap.

I want a single private method on the formatter that makes this choice and applies it. Both the formatting path and the tap handler call it. The anonymous View.OnClickListener is an inner class, so it can reach a private method of InputFormatter directly, just as it already reaches editText. I considered moving the whole IBAN setup into one helper, but the listener registration and the LengthFilter(31) belong to configuring the field, not to picking the keyboard. I also considered leaving formatIban to rely only on the click handler, but the caret moves while typing without any tap. So both calls are needed, and only the decision itself is shared. The comment in configureInputType about choosing the keyboard again on tap stays accurate.

Behaviour does not change. Each path still calls setInputType exactly once, with the same value for the same selection end, and it does so at the same point in formatIban: before the regrouped text is compared and set. With the caret at position 1 the text keyboard is still chosen. With the caret at 2 or beyond the numeric keyboard is still chosen. setInputType still runs before setText, so the order of side effects inside afterTextChanged is kept.

A test could put the caret at 1 and at 2, trigger both a text change and a click, and check that each path leaves TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER respectively. That pins the two paths to the same rule.

@@ -302,6 +302,17 @@
     }
 
     /**
+     * Text keyboard for the first two characters of an IBAN, numeric keyboard afterwards
+     */
+    private void updateIbanKeyboard()
+    {
+        if(editText.getSelectionEnd() < 2)
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        else
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
      * Format an IBAN number
      */
     private void formatIban(Editable editable)
@@ -310,15 +321,8 @@
         // values with either separator end up in the same layout.
         String theOriginalText = removeDashes(editable.toString());
         String theText = groupCharacters(removeSpaces(theOriginalText).toUpperCase());
-        int inputType;
-
-        //Text keyboard for the first two characters, numeric keyboard afterwards
-        if(editText.getSelectionEnd() < 2)
-            inputType = InputType.TYPE_CLASS_TEXT;
-        else
-            inputType = InputType.TYPE_CLASS_NUMBER;
-
-        editText.setInputType(inputType);
+
+        updateIbanKeyboard();
 
         // The comparison uses the text that still has its spaces, so input that is already grouped
         // is not set again.
@@ -448,14 +452,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        int inputType;
-
-                        if (editText.getSelectionEnd() < 2)
-                            inputType = InputType.TYPE_CLASS_TEXT;
-                        else
-                            inputType = InputType.TYPE_CLASS_NUMBER;
-
-                        editText.setInputType(inputType);
+                        updateIbanKeyboard();
                     }
                 });
 
